Serializing a user writes the same text twice when paired fields, such as the two access token fields, hold equal values. Login screens that pass the user along pay for that in payload size and time. Equal pairs should cost little extra, with every value reading back unchanged.

The class relies on default Java serialization, which writes each String field in turn. The stream replaces a repeated string with a short back-reference only when it meets the very same object, not merely equal text. Three pairs here probably carry equal text much of the time: accessToken with access_token, profile_image_url with iconurl, and screen_name with name. LoginActivity builds the user from JSON through Gson, so equal values probably arrive as separate String objects, and each is encoded in full and decoded again on the other side.

I want to point both fields of a pair at one object just before the default write. A private writeObject is the natural place, because the setters stay plain and Gson, which probably fills the fields directly, would bypass them anyway. Switching to Externalizable would save more, but it changes the stream layout and needs code for every field. Here defaultWriteObject still writes the same named fields, and since both new methods are private they do not enter the computed serial version, so bytes written earlier remain readable.

Take an avatar address of 128 ASCII characters held as two distinct objects. Today the second copy takes 131 bytes: a type byte, a two-byte length and the text. With the shared object it is a five-byte reference. If access_token is "a" and accessToken is "b", equals fails and both are written as they are. If access_token is null and accessToken is "b", the helper returns "b", so an unset field is never filled from its partner, nor is a set one cleared.

Writing now reassigns three fields, but only ever to equal text, so no getter result changes. A test should build a user with new String copies in each pair, check that the serialized form is smaller than one with differing values of equal length, and check that all values survive the round trip. It should also cover a pair with one side null and a pair that differs.

@@ -6,6 +6,8 @@
  */
 package com.welrinor.education.ui.login.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -46,6 +48,22 @@
     private String expires_in;
 
     /**
+     * The stream writes a repeated string as a short reference only when it is the same object,
+     * so paired fields with equal text are pointed at one object first. Fields that differ, or
+     * of which one is null, are written as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        accessToken = shareIfEqual(access_token, accessToken);
+        profile_image_url = shareIfEqual(iconurl, profile_image_url);
+        screen_name = shareIfEqual(name, screen_name);
+        out.defaultWriteObject();
+    }
+
+    private static String shareIfEqual(String shared, String value) {
+        return shared != null && shared.equals(value) ? shared : value;
+    }
+
+    /**
      * A null value reads back as "", so callers can test isEmpty() instead of null, and an unset
      * id looks the same as an empty one.
      */
